The password-change screen repeats the same on-type logic three times, once per field. Each of the three text watchers has its own copy of the code that shows or hides the field's checkbox and recomputes the submit button background. The copies already differ: one tests emptiness with `TextUtils.isEmpty`, two compare against an empty string, and each has a null guard that protects nothing. Any change to the button rule today means editing three places and keeping them in step. I want one shared definition of this behaviour. What the user sees must stay exactly the same.

Each of the three password fields gets its own anonymous `TextWatcher`. All the work happens in `onTextChanged`, and every copy does two things. First, it sets the field's checkbox to `View.VISIBLE` when the current text `s` is non-empty, and to `View.GONE` otherwise. Second, it checks whether all three fields hold text. If they do, it sets the submit button background to `bg_login_jinli_btn_go`; if not, to `bg_login_jinli_btn`. It then always sets the text colour to `colorWhite`. The only real difference between the three watchers is which checkbox they toggle.

The all-filled test appears in two spellings. The first watcher writes it as three `!TextUtils.isEmpty(...getText().toString())` terms joined by `&&`, with the go background in the true branch. The second and third write the negation: three `equals("")` comparisons joined by `||`, with the plain background in the true branch. The two forms agree, because `toString()` on an editable never returns null and `isEmpty` of a non-null string is the same as equality with `""`. Still, a reader has to prove that, and a later change to one spelling could easily miss the other two.

The visibility check has its own quirk. It is written as `s.length() > 0 && checkBox != null`, and the else branch calls `setVisibility` on that same checkbox. If the checkbox were ever null, the condition would be false, the else branch would run, and it would throw anyway. The guard therefore prevents nothing. Removing it changes no outcome: with a null checkbox the code throws either way, and with a bound checkbox the guard is always true.

My plan is to keep the three anonymous watchers, because each still has to be attached to its own field. Each `onTextChanged` body shrinks to one call into a shared private method. That method takes the new text and the checkbox to toggle. It sets the visibility with a single conditional expression and then calls a second method that refreshes the submit button. The refresh method holds the one remaining copy of the background choice and the white text colour. It asks a small predicate whether all three fields are filled, and that predicate uses the `TextUtils.isEmpty` form. `TextUtils` is already imported, so no new import is needed.

I also considered replacing the three anonymous classes with one named `TextWatcher` class that takes the checkbox in its constructor. That would leave only one copy of the empty `beforeTextChanged` and `afterTextChanged` stubs as well. However, it moves further from how this file and probably its siblings are written, and it does not make the shared rule any clearer. Extracting the body leaves each watcher visibly tied to its field and its checkbox, and the duplicated logic goes away either way.

The checked-change listeners on the three checkboxes are also repetitive, but they are a different concern: switching the input type and restoring the cursor. I am leaving them alone so this stays focused on the typing path. The method comment on `initHeader` still says it attaches one text watcher and one checked-change listener per field. That remains true. I will extend it to say that the watchers share one handler, so a reader knows where to look.

The comments inside the watcher bodies need to move with the code they describe. The example about typing "a" showing the checkbox and deleting back to empty hiding it belongs on the shared handler. The note about recomputing from all three fields, so the look stays right whichever field changes last, belongs on the refresh method. So does the remark that white text is set in both cases, leaving only the background to tell the states apart. The second watcher's comment that its test is written as a negation becomes obsolete once there is a single spelling, so it goes.

Here is a concrete case. The current field holds "abc", the new field is empty, and the user types "x" into the confirmation field. Today the third watcher sees `s` of length 1 and shows `ivCodeCancle`. Its `||` test finds the new field equal to "", so it picks `bg_login_jinli_btn` and sets the text white. With the shared handler, `ivCodeCancle` is passed in and shown because the length is 1. The predicate returns false because the new field is empty, so the same plain background and white text follow.

Now suppose all three fields hold "12345678" and the user deletes the last character of the current field, leaving "1234567". Today the first watcher keeps `ivOldSencondNumCancle` visible, since the length is 7. All three `isEmpty` checks are false, so it sets `bg_login_jinli_btn_go`. The new path does the same: the checkbox stays visible and the predicate returns true. The minimum length of 8 is enforced only in `onViewClicked`, not in the background rule, and that stays as it is.

Edge cases are few. An empty `s` hides the checkbox exactly as before. The watchers fire on every change, including the one caused by the field being cleared, so the refresh runs as often as it does now and reads the same three fields. The handler does not read the field through `s` for the filled test. Like today, it reads all three edit texts directly, so the order in which fields change still does not matter.

Nothing outside the class can notice the change. The new methods are private. The bound fields keep their names, so the generated view binding that assigns them and calls `onViewClicked` is unaffected. The wallet screen only starts this activity by class. `onViewClicked`, its toast texts and `submitNewSecondPassword` with its parameter names and signing order are all untouched.

A test would drive the screen, for example with Robolectric, and pin down the rules that both old and new code share. Typing into any one field shows only that field's checkbox. Clearing it hides the checkbox again. The button gets the go background only when all three fields are non-empty, and it falls back as soon as any one of them is emptied, whichever field changed last. The text colour is white in both states. Running that test against both versions is the simplest way to show the behaviour is preserved.

@@ -92,7 +92,7 @@
 
     /**
      * Attaches one text watcher and one checked-change listener to each of the three password
-     * fields.
+     * fields. The text watchers all delegate to onPasswordFieldChanged, passing their own checkbox.
      */
     private void initHeader() {
         oldSecondPasswordEt.addTextChangedListener(new TextWatcher() {
@@ -103,24 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The checkbox appears once the field holds at least one character; for example,
-                // typing "a" shows it and deleting back to an empty field hides it.
-                if (s.length() > 0 && ivOldSencondNumCancle != null) {
-                    ivOldSencondNumCancle.setVisibility(View.VISIBLE);
-                } else {
-                    ivOldSencondNumCancle.setVisibility(View.GONE);
-                }
-
-                // Recomputes the all-filled state from all three fields, not just this one, so the
-                // button look stays correct whichever field changes last.
-                if (!TextUtils.isEmpty(oldSecondPasswordEt.getText().toString()) && !TextUtils.isEmpty(newSecondPasswordEt.getText().toString()) && !TextUtils.isEmpty(newSecondConfirmPasswordEt.getText().toString())) {
-                    tvSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_jinli_btn_go));
-                } else {
-                    tvSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_jinli_btn));
-                }
-                // White text is set in both branches, so only the background tells the filled and
-                // unfilled states apart.
-                tvSubmit.setTextColor(getResources().getColor(R.color.colorWhite));
+                onPasswordFieldChanged(s, ivOldSencondNumCancle);
             }
 
             @Override
@@ -136,20 +119,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && ivNewSecondNumCancle != null) {
-                    ivNewSecondNumCancle.setVisibility(View.VISIBLE);
-                } else {
-                    ivNewSecondNumCancle.setVisibility(View.GONE);
-                }
-
-                // Same all-filled test as the first watcher, written as its negation: any empty
-                // field selects the plain background.
-                if (oldSecondPasswordEt.getText().toString().equals("") || "".equals(newSecondPasswordEt.getText().toString()) || "".equals(newSecondConfirmPasswordEt.getText().toString())) {
-                    tvSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_jinli_btn));
-                } else {
-                    tvSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_jinli_btn_go));
-                }
-                tvSubmit.setTextColor(getResources().getColor(R.color.colorWhite));
+                onPasswordFieldChanged(s, ivNewSecondNumCancle);
             }
 
             @Override
@@ -165,17 +135,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && ivCodeCancle != null) {
-                    ivCodeCancle.setVisibility(View.VISIBLE);
-                } else {
-                    ivCodeCancle.setVisibility(View.GONE);
-                }
-                if (oldSecondPasswordEt.getText().toString().equals("") || "".equals(newSecondPasswordEt.getText().toString()) || "".equals(newSecondConfirmPasswordEt.getText().toString())) {
-                    tvSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_jinli_btn));
-                } else {
-                    tvSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_jinli_btn_go));
-                }
-                tvSubmit.setTextColor(getResources().getColor(R.color.colorWhite));
+                onPasswordFieldChanged(s, ivCodeCancle);
             }
 
             @Override
@@ -228,6 +188,38 @@
                 newSecondConfirmPasswordEt.setSelection(newSecondConfirmPasswordEt.length());
             }
         });
+    }
+
+    /**
+     * Shared by the three text watchers: shows the changed field's checkbox only while that field
+     * has text, then refreshes the submit button from the state of all three fields.
+     */
+    private void onPasswordFieldChanged(CharSequence s, CheckBox toggle) {
+        // The checkbox appears once the field holds at least one character; for example, typing
+        // "a" shows it and deleting back to an empty field hides it.
+        toggle.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Recomputes the all-filled state from all three fields, not just the one that changed, so the
+     * button look stays correct whichever field changes last.
+     */
+    private void refreshSubmitButton() {
+        if (allPasswordFieldsFilled()) {
+            tvSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_jinli_btn_go));
+        } else {
+            tvSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_jinli_btn));
+        }
+        // White text is set in both cases, so only the background tells the filled and unfilled
+        // states apart.
+        tvSubmit.setTextColor(getResources().getColor(R.color.colorWhite));
+    }
+
+    private boolean allPasswordFieldsFilled() {
+        return !TextUtils.isEmpty(oldSecondPasswordEt.getText().toString())
+                && !TextUtils.isEmpty(newSecondPasswordEt.getText().toString())
+                && !TextUtils.isEmpty(newSecondConfirmPasswordEt.getText().toString());
     }
 
     /**
